An app on a dual-SIM phone can learn from the per-slot phone listener only that a call state changed. When a slot loses service, starts roaming, connects or drops mobile data, or has call forwarding or a waiting message switched, the listener writes a debug log and the news stops there. The app therefore cannot tell which SIM is usable. Send these changes to the app's own receivers as an ACTION_SIMSTATUS_CHANGE broadcast that names the slot and carries everything known about it so far. Repeated identical reports should stay silent. Call-state broadcasts and existing logs must stay as they are.

The listener is bound to one slot and hears far more than it tells. The header says that most callbacks only write debug logs, and that a call-state change alone is re-sent as an app-local broadcast. In onServiceStateChanged the comment is blunt: the new service state is not passed on. The waiting-message and call-forwarding callbacks log their own name and drop the boolean they receive, and the two-argument onDataConnectionStateChanged only logs its state.

That is a real gap for a dual-SIM app. Which slot has service and which one carries mobile data are the questions that decide which SIM to use, and the answers arrive here already sorted by slot. Nothing else in these callbacks hands them on, so the app would have to ask the platform again by some other per-slot route, which is exactly the awkward part on dual-SIM devices.

The first choice is between getters and a broadcast. The class offers a way for its owner to read the slot, so getters for the last service and data state look natural. But the Qualcomm, Samsung and multi-slot registrations create the listener inline in the call that registers it and keep no reference, so getters would be out of reach there. A broadcast works for every way of registering, needs no change by those who create the listener, and follows the pattern that the call state already uses.

I give the new broadcast its own action, ACTION_SIMSTATUS_CHANGE, and leave ACTION_PHONESTATE_CHANGE alone. Whoever receives the call action probably reads a call state from it without checking that one is present, so mixing service news into it could look like a call event. With a separate action, existing receivers get what they get today, and only receivers that ask for the new action see anything new.

Each broadcast carries the whole known status of the slot and not just the item that changed. Otherwise every receiver would have to merge pieces from two slots and keep its own table. So the listener keeps a Bundle, slotStatus, with the last reported values, and copies it into the intent together with simID. A receiver that starts late misses earlier broadcasts, but the next change brings it the full picture. A sticky broadcast would close that window too, but it needs an extra permission, and I do not want to demand that from the app.

A value that the platform has not reported is left out of the intent. The alternative is a marker such as -1 for numbers, but the two indicators and roaming are booleans and have no spare value; sending false for call forwarding before any report would be a claim the listener cannot back. With the key absent, the receiver picks its own default or uses hasExtra. This matters because the registrations ask for different sets of events, so some slots may never report some items.

Repeated reports need care, because the platform may call a callback again with the same values. Each store step therefore says whether the value is new, and a broadcast goes out only when it is. The comparison has to test for the key first. Bundle.getInt gives 0 for a missing key, and 0 is both ServiceState.STATE_IN_SERVICE and TelephonyManager.DATA_DISCONNECTED. A plain comparison would swallow the very first report of a slot in service or of a slot without data.

Take slot 1 and a first data report with state 0 and network type 13. Under the present lines the DATA_DISCONNECTED case writes a debug line that starts with sim-1DATA_DISCONNECTED and ends with networkType:13, and the app learns nothing. Under the new lines the same log is written, and a broadcast goes out with simID 1, dataState 0 and networkType 13. If the same pair arrives again, the log appears again and no broadcast follows. If the state then becomes 2 with type 13, one more broadcast carries dataState 2.

For a second example, the same slot next reports service state 1, which is out of service, with roaming false. Today that yields the bare log text onServiceStateChanged. Afterwards it also yields a broadcast with serviceState 1 and roaming false, and still with the dataState and networkType stored before. Call forwarding and message waiting are absent from that intent as long as nothing has been reported for them.

Two callbacks bring two values at once: service state with roaming, and data state with network type. Both must be stored before the decision is made. With a short-circuit or, a changed first value would skip storing the second, and the broadcast would then carry a stale or missing roaming flag. I use the non-short-circuit operator and say so in a comment, since someone tidying up later could easily turn it into the usual form.

The data callback has a further trap. Its switch knows four states, and its comment says that other values write no log at all. If the broadcast were sent from inside the cases, an unlisted state would be lost and the receiver would go on believing the previous one. So the status is stored and sent before the switch, whatever the value, and the switch stays purely a matter of logging.

Signal strength stays a log-only callback on purpose. It can change very often, and a broadcast for every small step would be noise next to rare events such as loss of service. The Qualcomm registration also passes 255 as its event mask, which does not include the platform's flag for onSignalStrengthsChanged, so the value would be missing there anyway. Cell location and data activity remain out as well, because they say little about whether a slot is usable.

The extra names become public constants beside the action, so that a receiver uses the same text as the sender and a mistyped key fails to compile. The slot key stays simID, as the listener names it. Several comments become false and have to follow: the header, the class description, the remark on myContext, the note in the service callback, the claim that onCallStateChanged is the only callback reporting beyond the log, and the data comment. One limit remains: the Qualcomm path can register more than one listener, and each has its own memory, so a receiver may hear the same status twice and should treat a broadcast as a snapshot and not count it.

A test should pin down the first report with value 0 being sent, an identical repeat staying silent, and a change in only the second value of a pair, such as roaming or network type, being sent. It should also check that an unlisted data state reaches the receiver, that unreported items are absent from the extras, and that earlier items are still present after a later change of another kind. Two listeners with slots 0 and 1 should not mix their values. Last, a call-state change should still produce its own broadcast, and none with the new action.

@@ -1,12 +1,15 @@
 /*
- * A phone-state listener bound to one SIM slot by simID. Most callbacks only write debug logs. A
- * call-state change is re-sent as an app-local ACTION_PHONESTATE_CHANGE broadcast that carries the
- * slot, the state and the incoming number, so one receiver can serve both SIMs.
+ * A phone-state listener bound to one SIM slot by simID. A call-state change is re-sent as an
+ * app-local ACTION_PHONESTATE_CHANGE broadcast that carries the slot, the state and the incoming
+ * number. Changes of service, data connection, call forwarding and waiting messages are collected
+ * and re-sent as an app-local ACTION_SIMSTATUS_CHANGE broadcast, so one receiver can serve both
+ * SIMs. Cell location, data activity and signal strength only write debug logs.
  */
 package com.cmcc.sso.dualsim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -16,18 +19,41 @@
 import com.cmcc.sso.utils.LogUtil;
 
 /**
- * 单张SIM卡的电话状态监听器，通话状态改变时发出广播
+ * 单张SIM卡的电话状态监听器，通话状态或卡状态改变时发出广播
  */
 public class DsPhoneStateListener extends PhoneStateListener{
 	/**
+	 * Sent to this app when the status of a slot changes. It carries the slot as the int extra
+	 * simID and every value below that has been reported so far; a value that was never reported
+	 * is absent.
+	 */
+	public static final String ACTION_SIMSTATUS_CHANGE = "ACTION_SIMSTATUS_CHANGE";
+	/** int, one of the ServiceState.STATE_ constants */
+	public static final String EXTRA_SERVICE_STATE = "serviceState";
+	/** boolean, true while the slot is roaming */
+	public static final String EXTRA_ROAMING = "roaming";
+	/** int, the data connection state as reported, see TelephonyManager.DATA_CONNECTED */
+	public static final String EXTRA_DATA_STATE = "dataState";
+	/** int, one of the TelephonyManager.NETWORK_TYPE_ constants */
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+	/** boolean, true while calls are forwarded */
+	public static final String EXTRA_CALL_FORWARDING = "callForwarding";
+	/** boolean, true while a message is waiting */
+	public static final String EXTRA_MESSAGE_WAITING = "messageWaiting";
+	/**
 	 * The slot index, which is copied into each broadcast and log line so events from the two SIMs
 	 * can be told apart.
 	 */
 	private int simID;
 	/**
-	 * Kept so that onCallStateChanged can send broadcasts and read the package name.
+	 * Kept so that the callbacks can send broadcasts and read the package name.
 	 */
 	private Context myContext;
+	/**
+	 * The last reported values of this slot under their EXTRA_ keys. A key is missing until the
+	 * platform has reported its value.
+	 */
+	private final Bundle slotStatus = new Bundle();
 	/**
 	 * Lets the owner find which slot this listener was registered for.
 	 */
@@ -41,21 +67,31 @@
 	}
 	@Override
 	public void onServiceStateChanged(ServiceState serviceState) {//服务状态改变
-		// Only logs; the new service state is not passed on.
 		super.onServiceStateChanged(serviceState);
 		LogUtil.debug("mydebug", "onServiceStateChanged");
+		// | and not ||, because both values must be stored before the broadcast is built.
+		if(storeStatus(EXTRA_SERVICE_STATE, serviceState.getState())
+				| storeStatus(EXTRA_ROAMING, serviceState.getRoaming())){
+			sendSlotStatus();
+		}
 	}
 	
 	@Override
 	public void onMessageWaitingIndicatorChanged(boolean mwi) {
 		super.onMessageWaitingIndicatorChanged(mwi);
 		LogUtil.debug("mydebug", "onMessageWaitingIndicatorChanged");
+		if(storeStatus(EXTRA_MESSAGE_WAITING, mwi)){
+			sendSlotStatus();
+		}
 	}
 	
 	@Override
 	public void onCallForwardingIndicatorChanged(boolean cfi) {//手机来电转移状态发生改变
 		super.onCallForwardingIndicatorChanged(cfi);
 		LogUtil.debug("mydebug", "onCallForwardingIndicatorChanged");
+		if(storeStatus(EXTRA_CALL_FORWARDING, cfi)){
+			sendSlotStatus();
+		}
 	}
 	
 	@Override
@@ -65,8 +101,8 @@
 	}
 	
 	/**
-	 * This is the only callback here that reports outside the log, and each state change it gets
-	 * leads to one broadcast.
+	 * Calls have their own broadcast and are not part of the slot status. Each state change this
+	 * callback gets leads to one broadcast, without a comparison with the state before.
 	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {//来电话
@@ -95,7 +131,12 @@
 	@Override
 	public void onDataConnectionStateChanged(int state, int networkType) {
 		super.onDataConnectionStateChanged(state, networkType);
-		 // The state is only logged. A value outside the four cases below writes no log at all.
+		// Stored and sent whatever the state is; | makes sure that both values are stored.
+		if(storeStatus(EXTRA_DATA_STATE, state)
+				| storeStatus(EXTRA_NETWORK_TYPE, networkType)){
+			sendSlotStatus();
+		}
+		 // The switch only logs. A value outside the four cases below writes no log at all.
 		 switch (state) {  
             case TelephonyManager.DATA_DISCONNECTED: //没有连接网络		
                 LogUtil.debug("mydebug", "sim-"+simID+"DATA_DISCONNECTED "+" networkType:"+networkType);  
@@ -142,5 +183,29 @@
 		super.onSignalStrengthsChanged(signalStrength);
 		LogUtil.debug("mydebug", "sim-"+simID+"onSignalStrengthsChanged "+" ");
 	}
+	/**
+	 * Stores a reported number and returns true if it is new. The key is checked first, because
+	 * getInt returns 0 for a missing key and 0 is also a valid state.
+	 */
+	private boolean storeStatus(String key, int value){
+		boolean changed = !slotStatus.containsKey(key) || slotStatus.getInt(key) != value;
+		slotStatus.putInt(key, value);
+		return changed;
+	}
+	/**
+	 * The same for a reported flag, where a first false also counts as new.
+	 */
+	private boolean storeStatus(String key, boolean value){
+		boolean changed = !slotStatus.containsKey(key) || slotStatus.getBoolean(key) != value;
+		slotStatus.putBoolean(key, value);
+		return changed;
+	}
+	/**
+	 * Sends all values known for this slot to the receivers of this app.
+	 */
+	private void sendSlotStatus(){
+		myContext.sendBroadcast(new Intent(ACTION_SIMSTATUS_CHANGE).setPackage(myContext.getPackageName())
+				.putExtras(slotStatus).putExtra("simID", simID));
+	}
 
 }
